Turning text into pinyin can become very slow or run out of memory on fairly short input. When a character's toneless readings repeat the same syllable, every copy is carried into the combined spellings. Repeated characters then multiply identical strings exponentially, and the duplicates are only thrown away at the very end. Each distinct spelling should be produced once, and the result should stay the same.

The per-character readings come from pinyin4j with `WITHOUT_TONE`. For a character whose readings differ only by tone, the array probably holds the same syllable several times, for example "wei" twice. `cartesianProduct` folds the first two rows into `outE` of size `sz0 * sz1`, adding every pairing without checking for repeats, and then recurses. Duplicates therefore survive each fold and multiply into every later one. Only at the end does `toPinyinSet` put `combined` into a `HashSet` and collapse them. The size of the intermediate arrays is the product of the raw reading counts, not the number of distinct spellings.

Take "为为为" and assume each character yields two copies of "wei". Today the first fold gives four copies of "weiwei" and the second gives eight copies of "weiweiwei". The final set holds just {"weiweiwei"}. With twenty such characters the last array has 2^20 entries that are all the same string. A search keyword or a city name passed through `toPinyin` could hit this. For "重庆" with distinct readings chong and zhong against qing, both today and after the fix the fold yields "chongqing" and "zhongqing". That case is unaffected. With the fix, "为为为" yields one "weiwei" and then one "weiweiwei".

The fix belongs in the fold itself. Deduplicating each character's readings in `toPinyinSet` would also work, but only for repeats inside one character. It would miss different reading pairs that concatenate to the same string, such as "xi" with "an" against "xia" with "n". Dropping repeats as each fold is built covers both cases, and it bounds every intermediate row by its number of distinct spellings. A `HashSet` already imported in the file records what has been emitted. Kept spellings go into `outE` in first-occurrence order, and the array is trimmed to `k` when anything was skipped. I avoid switching `outE` to a list so the method keeps its plain array shape and needs no new import.

The output must not change. The first occurrence of each distinct string stays in the same relative order as before. Later adds of an existing element to a `HashSet` leave it untouched, so `resultSet` receives the same elements in the same insertion order. Its iteration order, and so the text `joinWords` produces, stays as it is. That matters because the result is stored in a database column and used in a push tag. Rows that are not folded are untouched: single-character input still returns `in` unchanged and relies on the final set. The first fold still allocates `sz0 * sz1` for the raw rows, but after it `in[0]` is always distinct, so the allocation no longer grows exponentially with repeated characters. The comment in `combine` speaks of "every combination", and I adjust it to say every distinct combination.

A test should check three things. A run of one repeated polyphonic character gives a single spelling without blowing up. `combine` on rows like [a,a] and [b] returns exactly ["ab"]. For mixed input such as "重庆", `toPinyin` gives the same set as before.

@@ -78,7 +78,8 @@
 
 	public static String[] combine(String[][] in) {
 		String[][] out = cartesianProduct(in);
-		// For a non-empty input, cartesianProduct reduces to one row that holds every combination.
+		// For a non-empty input, cartesianProduct reduces to one row that holds every distinct
+		// combination (a single-row input is returned as is).
 		return out[0];
 	}
 
@@ -94,14 +95,24 @@
 		}
 		int sz0 = in[0].length;
 		int sz1 = in[1].length;
-		// Folds the first two rows into one: [a,b] and [c,d] give [ac,ad,bc,bd]. It then recurses
-		// on n−1 rows.
+		// Folds the first two rows into one: [a,b] and [c,d] give [ac,ad,bc,bd]. Each spelling is
+		// kept once, in first-occurrence order, so repeated readings do not multiply. It then
+		// recurses on n−1 rows.
+		Set<String> seen = new HashSet<String>();
 		String[] outE = new String[sz0 * sz1];
 		int k = 0;
 		for (int i = 0; i < sz0; i++) {
 			for (int j = 0; j < sz1; j++) {
-				outE[k++] = in[0][i] + in[1][j];
+				String joined = in[0][i] + in[1][j];
+				if (seen.add(joined)) {
+					outE[k++] = joined;
+				}
 			}
+		}
+		if (k < outE.length) {
+			String[] trimmed = new String[k];
+			System.arraycopy(outE, 0, trimmed, 0, k);
+			outE = trimmed;
 		}
 
 		String[][] in2 = new String[n - 1][];
